The registration form refuses a phone number that is not 11 characters long when an SMS code is requested, but accepts one on submit. Submitting should apply the same rule and show the same message, so a mistyped number never reaches the presenter.

The two click handlers disagree about what a usable phone number is. onGetSmsCodeClick rejects an empty mobile and then any mobile whose length is not 11, while onSubmitClick only asks whether username is empty before moving on to the passwords. Both read the same field, mUserNameView, which is read afresh on each click. Someone can therefore request a code with a good number, change a character count by accident, and submit the damaged value.

Take username "12345" with matching passwords and a code filled in. Under the present lines the emptiness check passes, the password checks pass, and the presenter gets "12345". With the change the same click shows "手机号格式不正确" and stops. An empty username gives "手机号不能为空" before and after, and an 11-character one goes on to the password checks as it does now.

I could copy the length comparison into the submit chain, but two separate copies of the rule would leave the handlers free to differ again later. A single private check that shows the right toast and returns whether the number is acceptable lets both handlers share it. In onSubmitClick it runs first and returns early, so the phone is still judged before the passwords. The comment there lists the order of the checks, so it has to mention the format as well. I keep the rule at length only: demanding digits would also change what the SMS button accepts, which is a different question.

The visible difference is for a username of another length, which submit now refuses in both sign-up and password-change use. That seems safe, since the SMS button already refuses to request a code for such a value. The generated view binding calls both handlers without arguments, so their signatures stay put. A test should pin down lengths 10, 11 and 12 on both buttons, the empty field, and that a malformed number combined with differing passwords reports the phone problem only.

@@ -198,16 +198,17 @@
     @OnClick(R.id.su_submit)
     @Optional
     public void onSubmitClick(){
-        // The checks run in order and stop at the first failure: empty phone, either password
-        // empty, passwords different, then empty code. Only when all pass is the presenter called,
-        // with the first password.
+        // The checks run in order and stop at the first failure: empty or malformed phone, either
+        // password empty, passwords different, then empty code. Only when all pass is the presenter
+        // called, with the first password.
         String username = mUserNameView.getText().toString();
         String pwd = mPasswordView.getText().toString();
         String pwd2 = mPasswordView2.getText().toString();
         String code = mSmsCodeView.getText().toString();
-        if(TextUtils.isEmpty(username)){
-            Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)){
+        if(!checkMobile(username)){
+            return;
+        }
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)){
             Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         }else if(!pwd.equals(pwd2)){
             Toast.makeText(getContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -222,13 +223,23 @@
     @Optional
     public void onGetSmsCodeClick(){
         String mobile = mUserNameView.getText().toString();
+        if(checkMobile(mobile)){
+            mPresenter.requireSmsCode(mobile);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false if the phone number is empty or not 11 characters long.
+     */
+    private boolean checkMobile(String mobile){
         if(TextUtils.isEmpty(mobile)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         }else if(mobile.length() != 11){
             Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        }else{
-            mPresenter.requireSmsCode(mobile);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
